Adding and deleting a comment on the font detail screen each carry their own copy of the same follow-up: adjust the loaded font's comment_count, update the displayed count, then refresh the list. A later change to one copy can easily miss the other, leaving count and list out of step. Keep that sequence in one place, with no change in what the screen shows.

Apart from the null check that opens notifyAddComment, notifyDelComment and notifyAddComment differ in only two ways: what they do to mListDatas, and how they compute the new comment_count. Everything after that is repeated. Both reach into fontInfo with a null-safe let, then call updateCommentCount, then call refreshData. The order matters, because the count display reads comment_count from the font, so the assignment has to happen before updateCommentCount runs. Today that rule is only implied by two bodies that happen to agree, and nothing tells a reader that they must stay alike.

I want one private helper, applyCommentChange, that owns the sequence and takes the count adjustment as a lambda on FontBean. Each notify method then keeps what is specific to it, which is the list operation and the arithmetic. The helper sits right after updateCommentCount, since it builds on it. I make it inline because it only wraps a small lambda, and it is private, so the signatures of both notify methods stay as they are.

A helper taking a delta of 1 or -1 looks shorter, but the two calculations are not symmetric. The delete path clamps with maxOf(0, ...), while the add path is a plain increment. Sharing the clamp would alter the add path for a negative count: with comment_count at -3, adding gives -2 today and would give 0 with a shared clamp. Such a count is unlikely, but a cleanup should not decide that question, so each caller passes its own expression. I also don't want to move refreshData into updateCommentCount, because that method is probably also called when only the number has changed, and those calls would then refresh the list for no reason.

The results are the same for ordinary values. Deleting with comment_count 5 stores 4 under the present lines, and the lambda passed to the helper stores 4 too. Deleting with 0 leaves 0 in both versions, and adding with 5 gives 6 in both. If fontInfo is still null, the let skips the adjustment, while updateCommentCount and refreshData are still called, exactly as now. A null comment passed to notifyAddComment still returns before the list or the count is touched. The list change also still comes before the count change in both methods.

A test should pin down both paths through the view methods rather than the helper. After a delete with counts 5 and 0, the font should hold 4 and 0, and the bottom count text should match. After an add, the new comment should be at index 0 and the count one higher. One more case should cover an add before any font is loaded, where the list still gains the comment and is refreshed without a crash.

@@ -125,6 +125,18 @@
         mTvBottomIconComment.text = font.comment_count.toString()
     }
 
+    /**
+     * Follows every local change to the comment list: adjusts the loaded font's comment_count, then
+     * shows the new count and refreshes the list. Before the font loads there is no count to adjust,
+     * and only the list is refreshed.
+     */
+    private inline fun applyCommentChange(adjustCount: (FontBean) -> Unit) {
+        // updateCommentCount reads comment_count, so the adjustment has to come first.
+        fontInfo?.let(adjustCount)
+        updateCommentCount()
+        refreshData()
+    }
+
     /** The header's button: apply a downloaded font, else check the server and download it. */
     override fun downloadBtnClick() {
         val font = fontInfo ?: return
@@ -176,18 +188,14 @@
         mListDatas.remove(comment)
         // The count never drops below zero: deleting with comment_count 0 leaves 0, and deleting
         // with 5 gives 4.
-        fontInfo?.let { it.comment_count = maxOf(0, it.comment_count - 1) }
-        updateCommentCount()
-        refreshData()
+        applyCommentChange { it.comment_count = maxOf(0, it.comment_count - 1) }
     }
 
     override fun notifyAddComment(comment: CirclePostCommentBean?) {
         comment ?: return
         // A new comment goes to the top of the list and adds one to the count.
         mListDatas.add(0, comment)
-        fontInfo?.let { it.comment_count = it.comment_count + 1 }
-        updateCommentCount()
-        refreshData()
+        applyCommentChange { it.comment_count = it.comment_count + 1 }
     }
 
     private var commentDialog: AlertDialog? = null
